In KFocusFsChartView, the rule that colours the axis labels is written out twice, once for the percent axis and once for the price axis. The two copies are identical: rise colour for the first label, fall colour for the third, normal chart text colour otherwise. Only one copy explains itself. Anyone who adjusts the rule has to find and change both, or the two sides of the same pane will disagree. Please keep this rule in one place that both axes use. The colours drawn on either axis must stay exactly as they are today.

The percent axis and the price axis each get their own anonymous ChartLayer.DrawCallback, and the two bodies match statement for statement. Each checks the index, sets riseColor for 0, fallColor for 2 and chartTextColor for anything else. The only difference is that the percent axis copy carries a comment describing the three labels, while the price axis copy has none. A reader who reaches the second one has to compare it with the first to learn that they are meant to agree.

They do have to agree, because the two axes label the same pane: one gives the price, the other the percentage. If the first label turned to the rise colour on one side and stayed plain on the other, the chart would look broken. Today nothing but care keeps them in step. A change to the rule, say a different colour for the middle label, would compile happily after touching just one of the two places.

I want one private method that returns the callback, with both setDrawCallback calls using its result. The callback type is already the same ChartLayer.DrawCallback for both axes, although the axes themselves are different classes, so no adapter or generic parameter is needed. Paint, ChartLayer and the theme accessor are all in use here already, so no import changes. The explanation of the indexes moves along with the rule and then covers both axes.

A wider helper that configures a whole axis is tempting, since the calls around the callbacks look alike too. They are not really the same, though. The percent axis uses setTextSize2 and setLabel where the price axis uses setTextSize and setSampleText, the paddings mirror each other, and one takes a LabelFormatter while the other takes a ValueFormatter. Folding that together would need branches or a pile of parameters and would hide more than it saves. The colour rule is the part that is truly common, so I stop there.

I could also keep a single callback object in a field and hand it to both axes. The callback holds no state of its own, so that would probably work, but it adds a field whose initialisation order has to be thought about, because the layers are built during construction. A method that creates a fresh callback on each call avoids that and leaves each axis with its own instance, just as now. Two small objects per chart view are not worth optimising.

One detail must not change: the callback asks getTheme() for its colours each time it runs, not once when the axis is set up. If I passed resolved colours into the method, the labels would hold on to whatever theme was active at construction, and a later theme switch might no longer reach them. So the lookups stay inside onDraw, in the same branches as before, and the plain text colour remains the fallback for every index other than 0 and 2.

Taking the price axis as an example, a call with index 0 sets the paint to riseColor under the present lines, and the shared callback does the same. Index 1 fails both comparisons and gives chartTextColor before and after. Index 2 gives fallColor in both. The percent axis yields the same three results, and an unexpected index such as 3 still ends in the final else with the normal text colour. There is no input for which the outcome differs.

A test worth having would run the callback with a Paint for indexes 0, 1 and 2 and compare the paint's colour with the current theme's rise, text and fall colours. Since the method is private, that check would probably have to go through the axes or a rendered chart. The thing to pin down is that both sides give the same colour at the same index. Nothing public changes: the generated layout binding for the minute chart holds this view as a field of its class type, and that keeps compiling and behaving as it does now.

@@ -108,20 +108,7 @@
         percentAxis.setLabel("-99.99%");
         percentAxis.setTextSize2(ResUtil.getRDimensionPixelSize(R.dimen.ljqs_common_tiny_text_size));
         percentAxis.setPadding(0f, 5f, 10f, 5f);
-        percentAxis.setDrawCallback(new ChartLayer.DrawCallback() {
-            @Override
-            public void onDraw(Paint paint, int index) {
-                // Of the three labels, index 0 uses the rise color, index 2 the fall color, and
-                // the middle one the normal text color.
-                if (index == 0) {
-                    paint.setColor(getTheme().riseColor);
-                } else if (index == 2) {
-                    paint.setColor(getTheme().fallColor);
-                } else {
-                    paint.setColor(getTheme().chartTextColor);
-                }
-            }
-        });
+        percentAxis.setDrawCallback(createAxisLabelColorCallback());
         percentAxis.setFormatter(new AxisLabelLayer.LabelFormatter() {
             @Override
             public String format(float value) {
@@ -138,18 +125,7 @@
         priceAxis.setSampleText("99999.99");
         priceAxis.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.ljqs_common_tiny_text_size));
         priceAxis.setPadding(10f, 5f, 0f, 5f);
-        priceAxis.setDrawCallback(new ChartLayer.DrawCallback() {
-            @Override
-            public void onDraw(Paint paint, int index) {
-                if (index == 0) {
-                    paint.setColor(getTheme().riseColor);
-                } else if (index == 2) {
-                    paint.setColor(getTheme().fallColor);
-                } else {
-                    paint.setColor(getTheme().chartTextColor);
-                }
-            }
-        });
+        priceAxis.setDrawCallback(createAxisLabelColorCallback());
         priceAxis.setValueFormatter(new ValueAxisLayer.ValueFormatter() {
             @Override
             public String format(float value) {
@@ -310,6 +286,27 @@
         return ThemeUtil.getTheme();
     }
 
+    /**
+     * Creates the label coloring used by both the price axis and the percent axis, so the two
+     * sides of the price pane always match. The theme is read on every draw.
+     */
+    private ChartLayer.DrawCallback createAxisLabelColorCallback() {
+        return new ChartLayer.DrawCallback() {
+            @Override
+            public void onDraw(Paint paint, int index) {
+                // Of the three labels, index 0 uses the rise color, index 2 the fall color, and
+                // the middle one the normal text color.
+                if (index == 0) {
+                    paint.setColor(getTheme().riseColor);
+                } else if (index == 2) {
+                    paint.setColor(getTheme().fallColor);
+                } else {
+                    paint.setColor(getTheme().chartTextColor);
+                }
+            }
+        };
+    }
+
     // 成交量坐标
     private TouchableAxisLayer volumeAxis;
     private AxisLabelLayer volumeAxisLabel;
